The strength history screen always loads every workout ever logged for an exercise. For someone with years of data that means a long wait and a long scroll when only a recent stretch matters, and a host screen has no way to ask for less.

Let the host narrow the history through optional fragment arguments: "startDate" and "endDate" as yyyy-MM-dd strings, both days included, and an integer "maxWorkouts" that keeps only the newest ones. A day that is not a valid date should count as not given. Hosts that pass none of these must see the full history as today.

The history query selects from workouts on exercise_id alone, sorted by date and then time, newest first. The loop over its cursor ends only when the task is cancelled or the rows run out. Nothing between the arguments bundle and the query can express "the last three months" or "the last ten sessions", so each opening of the screen pays for the whole history of that exercise, including a separate query on the reps table for every workout row.

The fragment already takes its instructions from the arguments: onCreateView reads "id" and "isRoutine" there, the latter with a default of false. Optional limits belong in the same bundle, because they are known when the host builds the fragment and each can have a default meaning "no limit". RunRoutine and StrengthActivity both create the fragment with its plain constructor, so that constructor has to keep working, and a host that knows nothing of the new keys must get what it gets now.

A public method that changes the range on a live fragment is the other obvious shape. I decide against it, since it would have to cancel and restart a load in progress, and the task writes its rows into lists that belong to the fragment. Two runs overlapping on those lists is a risk that a setting fixed at creation does not carry. Arguments are also kept by the platform when it recreates a fragment, so a narrowed history stays narrowed after a rotation.

For the date range, filtering belongs in the SQL. Skipping rows in the loop would still make the database return all of them. The date column holds text in the form yyyy-MM-dd, judging by the pattern that the joined date and time must match, and the query already depends on that text sorting in calendar order. A comparison with >= and <= rests on the same property, so it adds no new assumption about the stored data.

The conditions are added only for the ends that are given. I build the statement step by step, with a list of bound values growing alongside it, so that the placeholders and the values stay in the same order: exercise id, then start, then end. With neither day present, the text that reaches rawQuery is the same statement as now with the same single parameter, which is the simplest way to be sure that existing hosts see no difference.

Take three workouts dated 2024-01-10, 2024-02-15 and 2024-03-20. Today all three rows come back whatever the host puts in the bundle. With "startDate" 2024-02-01 and "endDate" 2024-02-29, only the February row satisfies both comparisons. If "endDate" is 2024-02-15 the row is still there, because the time sits in its own column and the day compares equal. Both ends are therefore inclusive without any arithmetic on the last day.

Text comparison is unforgiving about form, so the arguments need some care. An end of "2024-3-5" compared as it stands sorts after "2024-03-20", because the character 3 is greater than 0, and would let through workouts that it should exclude. I parse each day and format it again, which turns that value into 2024-03-05. The parser is set to non-lenient, so 2024-02-31 is refused and does not quietly become a day in March.

A value that fails to parse, such as "03/01/2024", is treated as if it were absent. Passed straight into the query as an end date it would sort before every workout from this century and leave an empty screen, which looks like lost data. Ignoring it shows too much rather than too little, and the stack trace gives the developer of the host something to find. I use the default locale for this format because the fragment's other date formats do so too. On a device with non-Latin digits the stored dates are probably written with the same locale, but that still has to be checked where workouts are saved.

The workout limit is different, and a LIMIT clause is tempting but slightly wrong. A workout whose stored date and time do not match the expected pattern is dropped from the list, so a row count in SQL would let such a row use up a place. Suppose "maxWorkouts" is 2 and the newest of three rows has a broken time. LIMIT 2 would fetch that row and one good one, and the user would see a single workout. Checking results.size() in the loop condition keeps going until two are really listed.

Because the rows arrive newest first, stopping early keeps the most recent workouts, and when a range is given too, the newest ones inside it. The check sits in the loop condition, so no reps query is made for a workout beyond the limit. That is where most of the saving should come from. Zero is the default and means no limit, and I treat negative values the same way so that a careless host does not end up with a blank screen. A start later than the end matches nothing and gives an empty list, which is a fair answer to that question.

One thing to check concerns edits. Both hosts call updateItem with a position, and StrengthActivity calls removeItem with one as well. Those positions presumably refer to rows in the displayed list, in which case a narrowed history causes no mismatch. A workout whose date is edited to fall outside the range probably stays on screen until the history is loaded again, which I find acceptable for a setting chosen at creation.

A test should pin down that a bundle with only "id" lists every workout in the present order, that each end of the range works alone and includes its own day, and that both together work with a limit. It should also cover a single-digit month, an impossible day such as 2024-02-31, and a limit of 2 with an unreadable newest row, which must still list two workouts. Finally, a negative limit should behave exactly like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged history of one exercise as a list of workouts, each with its sets. onCreateView
- * reads the unit preference and the exercise id from the arguments, prepares the RecyclerView and
- * starts historyTask. The task fills results and completedSets off the UI thread, and its
+ * reads the unit preference, and from the arguments the exercise id and the optional limits
+ * "startDate", "endDate" (yyyy-MM-dd, both inclusive) and "maxWorkouts", prepares the RecyclerView
+ * and starts historyTask. The task fills results and completedSets off the UI thread, and its
  * onPostExecute hands both to a new StrengthHistoryAdaptor. removeItem and updateItem pass edits
  * to that adaptor and do nothing until it exists. onDestroy cancels the task so a query still
  * running stops between rows.
@@ -53,6 +54,15 @@
     private boolean isRoutine;
     private boolean isStandard;
     /**
+     * First and last day to list, both inclusive, as yyyy-MM-dd; null leaves that end open.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * Most workouts to list, counted from the newest; 0 or less lists them all.
+     */
+    private int maxWorkouts;
+    /**
      * The stored date and time columns are joined with a space and must match this pattern, or the
      * workout is dropped from the list.
      */
@@ -90,6 +100,10 @@
         // Arguments must have been set before the fragment is shown; a null bundle throws here.
         id = extras.getString("id");
         isRoutine = extras.getBoolean("isRoutine", false);
+        // Optional limits on the history; without them every workout of the exercise is listed.
+        startDate = readDay(extras, "startDate");
+        endDate = readDay(extras, "endDate");
+        maxWorkouts = extras.getInt("maxWorkouts", 0);
         // When isRoutine is true the host must be RunRoutine, or this cast throws
         // ClassCastException.
         if (isRoutine) {
@@ -108,6 +122,27 @@
         history.execute();
 
         return view;
+    }
+
+    /**
+     * Reads an optional day argument and returns it as yyyy-MM-dd, the form the date column is
+     * compared in. Returns null when it is missing or not a real day, so that end stays open.
+     */
+    private String readDay(Bundle extras, String key) {
+        String day = extras.getString(key);
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Refuse days such as 2024-02-31 instead of rolling them into the next month.
+        dayFormat.setLenient(false);
+        try {
+            // Formatting again pads single digits, which the text comparison in the query needs.
+            return dayFormat.format(dayFormat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void open() throws SQLException {
@@ -185,18 +220,33 @@
             // Get workouts for this exercise
             open();
             checkDBForOpen();
-            String select = "SELECT id, exercise, date, time, comment FROM workouts WHERE exercise_id=?" +
-                    " ORDER BY date DESC, time DESC";
+            String select = "SELECT id, exercise, date, time, comment FROM workouts WHERE exercise_id=?";
+            // Values are added in the order of their placeholders.
+            ArrayList<String> selectArgs = new ArrayList<>();
+            selectArgs.add(String.valueOf(id));
+            // Days are stored as yyyy-MM-dd, so comparing them as text follows the calendar.
+            if (startDate != null) {
+                select += " AND date >= ?";
+                selectArgs.add(startDate);
+            }
+            if (endDate != null) {
+                select += " AND date <= ?";
+                selectArgs.add(endDate);
+            }
+            select += " ORDER BY date DESC, time DESC";
             Cursor cursor = null;
             if (!isCancelled()) {
-                // The exercise id is bound as a parameter; rows come newest first by date, then
-                // time.
-                cursor = database.rawQuery(select, new String[]{String.valueOf(id)});
+                // The exercise id and any range days are bound as parameters; rows come newest
+                // first by date, then time.
+                cursor = database.rawQuery(select, selectArgs.toArray(new String[0]));
             }
             // cursor is null only when cancelled before the query, and the cancel check
             // short-circuits before moveToFirst is reached.
             if (!isCancelled() && cursor.moveToFirst()) {
-                while (!isCancelled() && !cursor.isAfterLast()) {
+                // The limit counts listed workouts, not rows read, so a workout dropped for an
+                // unreadable date does not use up a place.
+                while (!isCancelled() && !cursor.isAfterLast()
+                        && (maxWorkouts <= 0 || results.size() < maxWorkouts)) {
                     // Get reps for this workout
                     reps = new ArrayList<>();
                     // The workout id is the date_id key that links its rows in the reps table.
